Stacks that fail to load are kept and written back on every save, but nothing protects their slots. The slot looks empty, so new items can go into it. If the stored entry becomes readable again later, loading puts it into that same slot and overwrites whatever was placed there. Entries whose slot number is out of range for the inventory are dropped silently at load, and are then gone after the next save. Saving and loading should never lose or overwrite a stored stack. Kept entries should hold their slots until they can be restored.

Today `loadFromNBT` decodes each `{slot, stack}` entry with `LARGE_STACK_CODEC` and places it into its slot. When decoding throws, the catch logs a warning and adds the whole `itemTag` to `undecodedItems` under the crystal's UUID. `saveToNBT` later appends that list after the live stacks, unchanged and with its original slot numbers. This keeps the raw data alive, which is the point. But the kept entry's slot is empty in the live `CoKItemStackHandler`, and nothing else in the manager knows about the entry.

That gap turns into real item loss. Take a crystal whose slots 0 to 4 are full, with a live stack in slot 3 and an entry for slot 5 that did not decode because its item is not registered. Slot 5 reads as empty. `VirtualInventory.insert` fills matching slots first and then takes the first empty one, so 10 cobblestone land in slot 5. The next save writes `{slot 5, cobblestone}` followed by the kept `{slot 5, modded}`. If the item becomes readable again, the next load decodes the cobblestone into slot 5 and then overwrites it with the modded stack. The cobblestone is gone. `syncFromPhysical` causes the same collision, since it copies physical slots over virtual ones.

Out-of-range slots are a second leak. The load condition `registries != null && slot >= 0 && slot < size` simply skips an entry whose slot is outside `0..size-1`. The entry is neither placed nor kept, so the next save writes the inventory without it and the stack disappears for good. The same condition also lets a second entry for an already occupied slot overwrite the first one.

I want three guarantees. First, loading never overwrites an occupied slot and never drops an entry it cannot place. Second, saving gives every kept entry a slot number that a later load can use. Third, while an entry is kept, its slot is held against inserts through the wrapper.

Loading is changed as follows. A null `registries` still returns early, as before. `get` only decodes with the static set, so in practice this path is not taken. If the slot is out of range or already holds a stack, the entry goes into `undecodedItems` with a warning instead of being decoded. Otherwise the existing try block runs unchanged. The occupancy check happens before decoding, so an entry that is both unreadable and colliding is simply kept once.

Saving gets the relocation step. I first collect the slots that hold a live stack. Each kept entry keeps its number if that slot is in range and free. Otherwise it moves to the first slot that no live stack and no earlier kept entry uses. The copy with the new `slot` is what gets written. If no slot is free, the entry keeps its number, and the next load keeps it again because the slot is occupied or out of range, so it still survives. Applied to the example, the modded entry is written at slot 5 only if slot 5 is empty; with cobblestone there it is written at the first free index, say 6, and the next load decodes it there.

The relocated list is stored back into `undecodedItems`, so the in-memory claims match what was written. The save therefore changes a little in-memory state. That is intended, and the list is replaced whole rather than edited in place, so a reader on another thread sees either the old list or the new one. The output list shares the tag objects with the map, as the current `addAll` already does. Nothing mutates them afterwards.

The saved format does not change. Kept entries still follow the live stacks in the same `items` list, with the same `slot` and `stack` keys. Only their slot numbers may differ. Older data loads exactly as before, apart from the cases above that used to overwrite or drop entries.

The reservation check is `isSlotReserved(UUID, int)`. It walks the crystal's kept list and compares each entry's slot, reading a missing slot as 0 to match loading. A non-compound element counts as no slot. A small `getPendingEntryCount` reports how many entries a crystal holds back, which the diagnostic command can probably use later. To use the reservation, `VirtualInventory` needs the crystal id. I add a field and a three-argument constructor, and keep the two-argument constructor delegating with a null id, so any other construction still compiles and simply reserves nothing. `getOrCreateInventory` passes the id. `insertIntoSlot` refuses a reserved empty slot and returns 0. Because `insert` goes through `insertIntoSlot`, its second pass skips that slot naturally. `isItemValid` reports false for a reserved slot, so callers that check validity first get the same answer.

I considered forbidding direct handler writes to reserved slots. That would need changes to `CoKItemStackHandler`, and `syncFromPhysical` deliberately overwrites whole ranges. The save-time relocation covers those paths without touching other classes. The wrapper check only prevents the common case where routine inserts keep pushing entries around.

`removeVirtualStorage` now also drops the crystal's kept entries and logs how many were dropped. They were already unreachable once the inventory left `virtualInventories`, since saving only iterates that map. Leaving them in place would bring them back as ghost reservations if `createVirtualStorage` later reused the id. `createVirtualStorage`, which replaces an inventory under the same id, keeps them, and relocation handles any collision with copied stacks.

Edge cases. A negative slot is caught by the short-circuit before `getStackInSlot` is called. Two kept entries that claim the same free slot get separate slots, because each target is added to the taken set. A resized, larger handler only widens the range of free slots. The behaviour that callers can notice is limited to these: wrappers built through `getOrCreateInventory` refuse reserved slots, `isItemValid` can be false, and kept entries may carry new slot numbers after a save.

A test should cover several cases. Load a tag with an entry whose slot is at or beyond `size`, save it, and check that the entry reappears with a free in-range slot. Load two entries for one slot and check that the first one stays in the handler while the second is written at a different free slot. Fill the slot that a kept entry claims directly on the handler and check that the save moves the entry. Insert through a `VirtualInventory` into an inventory whose only empty slot is reserved and check that 0 is returned. Finally, remove a storage and check that its entries no longer reserve anything.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,7 +73,11 @@
      * handler's own slot count instead.
      */
     private final Map<UUID, Integer> inventorySizes = new ConcurrentHashMap<>();
-    /** Saved stack entries that did not decode, kept so a save does not lose them. */
+    /**
+     * Saved stack entries that did not decode, or whose slot was out of range or already taken at
+     * load, kept so a save does not lose them. Each one reserves its slot against inserts through
+     * VirtualInventory until a later load can place it.
+     */
     private final Map<UUID, ListTag> undecodedItems = new ConcurrentHashMap<>();
 
     /**
@@ -135,14 +141,22 @@
                     inventorySizes.put(uuid, size);
 
                     // Each item entry is a {slot, stack} pair; a missing slot reads as 0, and
-                    // entries whose slot lies outside 0..size-1, or that are read with no
-                    // registries, are skipped.
+                    // entries read with no registries are skipped. An entry whose slot lies
+                    // outside 0..size-1, or whose slot an earlier entry already filled, is kept
+                    // rather than dropped or allowed to overwrite, and saveToNBT moves it to a
+                    // free slot so a later load can place it.
                     invTag.getList("items").ifPresent(itemsList -> {
                         for (int j = 0; j < itemsList.size(); j++) {
                             itemsList.getCompound(j).ifPresent(itemTag -> {
                                 int slot = itemTag.getInt("slot").orElse(0);
                                 itemTag.getCompound("stack").ifPresent(stackTag -> {
-                                    if (registries != null && slot >= 0 && slot < size) {
+                                    if (registries == null) {
+                                        return;
+                                    }
+                                    if (slot < 0 || slot >= size || !inv.getStackInSlot(slot).isEmpty()) {
+                                        LOGGER.warn("Keeping stack of crystal {} with unusable slot {} (size {})", uuid, slot, size);
+                                        undecodedItems.computeIfAbsent(uuid, id -> new ListTag()).add(itemTag);
+                                    } else {
                                         try {
                                             // Decoded with the count-unbounded codec, so a stored
                                             // count of 500 comes back as one stack of 500 in that
@@ -204,9 +218,48 @@
                 }
             }
 
-            // Appended after the live stacks with their original slot numbers, so each later load
-            // tries to decode them again.
-            itemsList.addAll(undecodedItems.getOrDefault(uuid, new ListTag()));
+            // Kept entries follow the live stacks, so each later load tries to decode them again.
+            // One keeps its slot number while that slot is in range and holds no live stack;
+            // otherwise it moves to the first slot that neither a live stack nor an earlier kept
+            // entry uses. With no such slot it keeps its number and is simply kept again by the
+            // next load.
+            ListTag kept = undecodedItems.get(uuid);
+            if (kept != null && !kept.isEmpty()) {
+                Set<Integer> taken = new HashSet<>();
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    if (!handler.getStackInSlot(i).isEmpty()) {
+                        taken.add(i);
+                    }
+                }
+                ListTag relocated = new ListTag();
+                for (int j = 0; j < kept.size(); j++) {
+                    kept.getCompound(j).ifPresent(entry -> {
+                        int slot = entry.getInt("slot").orElse(0);
+                        int target = slot;
+                        if (slot < 0 || slot >= handler.getSlots() || taken.contains(slot)) {
+                            target = -1;
+                            for (int i = 0; i < handler.getSlots(); i++) {
+                                if (!taken.contains(i)) {
+                                    target = i;
+                                    break;
+                                }
+                            }
+                        }
+                        CompoundTag moved = entry.copy();
+                        if (target >= 0) {
+                            if (target != slot) {
+                                moved.putInt("slot", target);
+                                LOGGER.info("Moving kept stack of crystal {} from slot {} to free slot {}", uuid, slot, target);
+                            }
+                            taken.add(target);
+                        }
+                        relocated.add(moved);
+                    });
+                }
+                // Stored back whole, so slot reservations follow the moved numbers.
+                undecodedItems.put(uuid, relocated);
+                itemsList.addAll(relocated);
+            }
             invTag.put("items", itemsList);
             invList.add(invTag);
         });
@@ -315,11 +368,39 @@
     }
 
     /**
+     * True when a kept stack entry of this crystal, one that could not be decoded or placed at
+     * load, claims the given slot. Such a slot looks empty, but VirtualInventory will not fill it,
+     * so the entry can be restored there later.
+     */
+    public boolean isSlotReserved(UUID crystalId, int slot) {
+        ListTag kept = undecodedItems.get(crystalId);
+        if (kept == null) return false;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.getCompound(i).map(entry -> entry.getInt("slot").orElse(0)).orElse(-1) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of stored stack entries of this crystal that are kept but not in its handler. */
+    public int getPendingEntryCount(UUID crystalId) {
+        ListTag kept = undecodedItems.get(crystalId);
+        return kept == null ? 0 : kept.size();
+    }
+
+    /**
      * Returns the removed handler, or null when the id was unknown; only an actual removal marks
      * the data dirty.
      */
     public CoKItemStackHandler removeVirtualStorage(UUID crystalId) {
         inventorySizes.remove(crystalId);
+        // Kept entries go with their inventory, so a later storage under the same id does not
+        // inherit their slot reservations.
+        ListTag discarded = undecodedItems.remove(crystalId);
+        if (discarded != null && !discarded.isEmpty()) {
+            LOGGER.warn("Discarding {} kept stack entries of removed crystal {}", discarded.size(), crystalId);
+        }
         CoKItemStackHandler removed = virtualInventories.remove(crystalId);
         if (removed != null) {
             setDirty();
@@ -395,7 +476,7 @@
         // Each call builds a new wrapper with its own empty cache, so two wrappers for the same
         // crystal do not share their merged results.
         CoKItemStackHandler handler = getOrCreateVirtualInventory(crystalId, size);
-        return new VirtualInventory(handler, this);
+        return new VirtualInventory(handler, this, crystalId);
     }
 
     /**
@@ -406,6 +487,8 @@
     public static class VirtualInventory implements IItemHandlerPlatform {
         private final CoKItemStackHandler handler;
         private final VirtualStorageManager manager;
+        /** Null when built without an id; then no slot counts as reserved. */
+        private final UUID crystalId;
 
         /**
          * Merged per-item stacks from the last rebuild, as an unmodifiable list; null until the
@@ -422,8 +505,18 @@
         private volatile long modificationVersion = 0;
 
         public VirtualInventory(CoKItemStackHandler handler, VirtualStorageManager manager) {
+            this(handler, manager, null);
+        }
+
+        public VirtualInventory(CoKItemStackHandler handler, VirtualStorageManager manager, UUID crystalId) {
             this.handler = handler;
             this.manager = manager;
+            this.crystalId = crystalId;
+        }
+
+        /** True when a kept, not yet restored stack entry of this crystal claims the slot. */
+        private boolean isReserved(int slot) {
+            return manager != null && crystalId != null && manager.isSlotReserved(crystalId, slot);
         }
 
         // ── Cache management ─────────────────────────────────────────────────
@@ -529,7 +622,7 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return true; // Virtual storage accepts any item
+            return !isReserved(slot); // Any item, except in slots held for kept entries
         }
 
         @Override
@@ -540,6 +633,8 @@
 
             ItemStack current = handler.getStackInSlot(slot);
             if (current.isEmpty()) {
+                // A slot held for a kept entry takes nothing, so that entry can still be restored.
+                if (isReserved(slot)) return 0;
                 // Capped by the slot limit, the item's max stack size and maxAmount. Changes take
                 // effect immediately; a transaction that closes uncommitted empties the slot again.
                 int maxInsert = Math.min(maxAmount, Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize()));
